The new-version prompt in the base activity isn't tied to the activity's lifecycle. It appears the moment a "version" broadcast arrives, even if the activity is behind another screen, in which case nobody sees it. Every broadcast, and every direct call from the settings screen, stacks one more dialog on top of any already open. A prompt still open when the activity is destroyed is never dismissed, so its window leaks.

The prompt should show at most once at a time and only while the activity is in the foreground. Info that arrives in the background should wait until the activity returns. Nothing should show while the activity is finishing, and an open prompt should close when the activity is destroyed. The buttons and what they do must stay the same.

The update flow works like this today. When a subclass sets isRegisterUpdateRecevier before super.onCreate, onCreate registers updateVersionReceiver for the local "version" broadcast and starts UpdateVersionService with type 0. The receiver reads the "version" extra and, if it is not empty, calls createUpdateTipsDialog. That method builds a fresh AlertDialog every time. It keeps the dialog in a local variable, shows it, and forgets it. The update parameter is never read, so every non-empty broadcast produces the same prompt.

Three problems come from this. First, the receiver stays registered from onCreate until onDestroy, so it also fires while the activity is paused or stopped. The dialog is then attached to a window the user is not looking at. Second, nothing checks whether a prompt is already on screen. Two broadcasts, or a broadcast plus the direct call that the settings fragment makes through ((BaseActivity) mActivity).createUpdateTipsDialog(version), put two identical dialogs on top of each other. Third, onDestroy unregisters the receiver but knows nothing about the dialog, because the method threw its reference away. A prompt still showing when the activity dies leaks its window. If the broadcast lands while the activity is already finishing, showing a dialog on it is asking for a bad-token failure.

Here is a concrete case. Suppose LauncherActivity, the subclass that turns the flag on, has another activity on top of it when UpdateVersionService broadcasts "version" = "2.1". Today onReceive sees a non-empty string and createUpdateTipsDialog shows a dialog on the launcher's window. The user sees nothing until they come back. If the settings screen also triggers the check, a second dialog stacks on the first, and the user has to dismiss "update / ignore" twice. With the new code, the first call finds the activity not resumed, remembers the info and returns. The second call does the same. The next onResume shows exactly one prompt.

The fix keeps the whole decision inside createUpdateTipsDialog rather than in the receiver. The settings fragment calls that public method directly. If only the receiver knew about lifecycle and deduplication, that path would still stack dialogs. Putting the checks in the method covers both callers with one rule and leaves the receiver's body untouched. It still ignores a missing or empty extra exactly as before.

To support this I need three pieces of private state. The first is the AlertDialog currently on screen. The second is whether a prompt is waiting for the foreground, kept as a boolean beside the waiting string. The third is whether the activity is between onResume and onPause. I keep the pending flag separate from the string on purpose. The settings fragment may pass null or an empty string, and today that still shows the dialog because the parameter is unused. If I used "string is non-null" as the pending marker, a deferred call with null would silently never appear. A boolean avoids resting the behaviour on what the value happens to be.

The resumed flag is maintained in the two hooks that already exist. onResume sets it after super.onResume and the existing addForgroundCount. onPause clears it next to deleteForgroundCount. I considered reusing AppManager's foreground count, but that count is global across every activity. The question here is whether this particular activity is visible, so a per-instance flag is the right source. Subclasses such as LauncherActivity and HistoryConversationActivity call super.onResume, so the flag is set for them. If a subclass ever skipped the super call, the prompt would simply stay pending, which fails quietly rather than crashing.

The order of checks inside createUpdateTipsDialog matters. If isFinishing() is true, nothing happens at all, not even remembering the info, because there will be no next onResume worth showing it in. Next, if the activity is not resumed, the info is stored as pending, overwriting any earlier pending info, and the method returns. Only one prompt is ever wanted, and the latest info is the most relevant. Last, if a prompt is already showing, the call is dropped. The user already has the question in front of them, and both buttons act the same whatever string triggered the call.

When the activity comes back, onResume takes the pending info, clears the flag and string first, and then calls createUpdateTipsDialog. Clearing before the call matters. The call itself could find the activity finishing or a prompt already showing and return early, and leaving the flag set would re-trigger on every later resume. Since isActivityResumed is already true at that point, the deferred call goes straight to building the dialog.

The dialog reference is cleared in two ways. An OnDismissListener sets updateTipsDialog back to null when the user picks either button, cancels with back, or touches outside. setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are, so all of those routes still end in a dismiss. onDestroy also dismisses a dialog that is still showing, drops the reference, and discards any pending info. I put this before super.onDestroy, while the window is still attached. The existing receiver unregistration and AppManager.finishActivity stay where they were. The dismiss listener may run once more after onDestroy has already nulled the field. That just writes null again, so it does no harm.

The button handlers do not change. The positive button still dismisses and starts UpdateVersionService with type 1. The negative button still dismisses and calls DemoHelper.getInstance().setUpdate_status(3). The message and button texts stay the same resources. I am not threading the update string into the message. The resource has no placeholder for it, and changing the wording is not part of this task.

Callers will see the following. The settings fragment's direct call now does nothing while a prompt is already open and nothing on a finishing activity. If its activity is not resumed, the prompt is deferred instead of shown at once. In the normal case, where the user taps a button on a resumed settings screen, it behaves exactly as today. The method signature and visibility stay the same, so the call still compiles. The class comment says a non-empty broadcast "shows a dialog". That is no longer strictly true, so I reword it to mention the single-prompt rule, the wait for onResume and the dismissal in onDestroy. I also extend the method's javadoc with the same rules.

Some edge cases remain. Pending info lives only in memory. If the activity is recreated, for example on rotation, while info is waiting, the info is lost. That matches today, where a dialog on a recreated activity is also lost. The service is started again from the new onCreate anyway, so the check repeats. A broadcast that arrives between onCreate and the first onResume, which is possible if the service answers quickly, is now held and shown right after the activity appears, instead of on a window that is not yet visible. If the prompt is open and the activity is paused, nothing changes for it. It stays attached and is still there when the user returns.

A test should pin down the following. One call on a resumed activity shows one dialog. A second call while it is showing does not create another. A call while paused shows nothing until onResume and then shows exactly one. Two calls while paused still yield a single prompt. A call with null while paused still appears on resume. Nothing is shown once finish() has been called. A showing prompt is no longer showing after onDestroy. After the user taps either button, a later call shows a new prompt again, because the dismiss listener has cleared the reference.

@@ -5,7 +5,8 @@
  * wants update checks calls setRegisterUpdateRecevier(true) before super.onCreate. onCreate then
  * listens for the local "version" broadcast and starts UpdateVersionService with type 0. A
  * non-empty broadcast shows a dialog whose choices restart the service with type 1 or record
- * status 3.
+ * status 3. At most one such dialog is on screen at a time; if the activity is not in the
+ * foreground the dialog waits for the next onResume, and an open dialog is dismissed in onDestroy.
  */
 package com.quavenia.mcs.agentdemo.ui;
 
@@ -51,6 +52,23 @@
      */
     protected boolean isRegisterUpdateRecevier = false;
 
+    /**
+     * The update prompt that is currently on screen, or null. At most one is shown per activity.
+     */
+    private AlertDialog updateTipsDialog;
+
+    /**
+     * Set when createUpdateTipsDialog is called while this activity is not in the foreground. The
+     * next onResume shows the prompt with pendingUpdateInfo and clears both.
+     */
+    private boolean hasPendingUpdateTips = false;
+    private String pendingUpdateInfo;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,15 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it goes away with it, and info still
+        // waiting for onResume is dropped.
+        hasPendingUpdateTips = false;
+        pendingUpdateInfo = null;
+        if (updateTipsDialog != null) {
+            if (updateTipsDialog.isShowing())
+                updateTipsDialog.dismiss();
+            updateTipsDialog = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         if (isRegisterUpdateRecevier)
@@ -80,20 +107,43 @@
         // Lowers the count that onResume raised, so the count goes back to its old value each time
         // an activity leaves the foreground.
         AppManager.getAppManager().deleteForgroundCount();
+        isActivityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppManager.getAppManager().addForgroundCount();
+        isActivityResumed = true;
+        if (hasPendingUpdateTips) {
+            // Cleared before the call so an early return inside it cannot leave the prompt
+            // pending for every later resume.
+            String update = pendingUpdateInfo;
+            hasPendingUpdateTips = false;
+            pendingUpdateInfo = null;
+            createUpdateTipsDialog(update);
+        }
     }
 
     /**
      * 提示有新版本提示框
+     * <p>
+     * Does nothing while the activity is finishing. While it is not in the foreground the call is
+     * remembered and the prompt appears on the next onResume. While a prompt is already showing
+     * the call is dropped, so at most one prompt is on screen.
      *
      * @param update 新版本信息
      */
     public void createUpdateTipsDialog(String update) {
+        if (isFinishing())
+            return;
+        if (!isActivityResumed) {
+            hasPendingUpdateTips = true;
+            pendingUpdateInfo = update;
+            return;
+        }
+        if (updateTipsDialog != null && updateTipsDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.has_new_version);
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -114,9 +164,16 @@
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        updateTipsDialog = builder.create();
+        updateTipsDialog.setCanceledOnTouchOutside(true);
+        updateTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateTipsDialog = null;
+            }
+        });
+        updateTipsDialog.show();
 
     }
 
